The goods–shop relation service can save relations in batches, but every other maintenance operation works on one record at a time. Changing the state of several relations, deleting several by ID or by code, clearing the relations of several goods at once, or reading several relations by ID all force callers to write their own loops. Each caller then handles nulls, duplicates and the shared change map differently. The service should offer these batch operations itself, with the same results as the single-record calls. The existing operations and their API codes must stay exactly as they are.

The interface is the contract for goods–shop relations and is exposed through the ESB annotations. Each method carries an `@ApiMethod` with a code, a name and a `paramStr`. On the write side it has `saveGoodsShop`, three batch saves (`saveGoodsShopBatch`, `saveGoodsShopBatchByGoodsCode`, `saveNewGoodsShopBatch`), two state updates, an update, and three deletes: `deleteGoodsShop` by ID, `deleteGoodsShopByCode` by tenant and code, and `deleteGoodsShopByGoodsCode` by tenant and goods code. On the read side it has `getGoodsShop`, `getGoodsShopByCode`, `getGoodsShopByCodeWrite` and the paged query.

The gap is lopsided. Saving already has batch entry points, but nothing that takes a list exists for state changes, deletes or lookups by ID. Other services in the program already call `deleteGoodsShopByGoodsCode` once per goods code, and `queryGoodsShopPage` just to find relations. As soon as a caller holds several goods codes or several relation IDs, it has to loop itself. It then has to decide what to do with null entries and repeated IDs, and whether it may reuse one change map for every call.

That last point is a real trap. `updateGoodsShopState` and `updateGoodsShopStateByCode` take a `Map<String, Object> map` described as "修改domain". The implementation probably builds its update parameters from that map and may add keys to it. A hand-written loop that passes the same map instance to every call could carry values from one call into the next. A batch operation in the service should hand each single-record call its own copy.

I want the batch operations to reuse the single-record methods exactly, so every business rule in the implementation still applies per record. The existing abstract methods are the only path into that logic. Java 8 `default` methods on the interface can call them directly. Adding abstract methods would instead force `RsGoodsShopServiceImpl` to grow five or six new bodies, and would break any other implementor. With default methods the implementation class needs no change, and every existing caller compiles and behaves as today. The module is probably already built with Java 8 or newer, and that still has to be confirmed before relying on it.

A second option would be one new SQL-level batch statement per operation in the implementation and mapper. That would be faster for large lists. But it would skip whatever checks `updateGoodsShopState` and the deletes do today, such as state transition guards or cache refreshes. It would also need mapper changes far outside this contract. The looping default keeps behaviour identical per record. The implementation can still override any of these defaults later with a set-based version without touching the interface again.

Each new operation gets its own `@ApiMethod` with a fresh code in the existing `rs.rsGoodsShop.` namespace: `updateGoodsShopStateBatch`, `updateGoodsShopStateBatchByCode`, `getGoodsShopBatch`, `deleteGoodsShopBatch`, `deleteGoodsShopBatchByCode` and `deleteGoodsShopBatchByGoodsCode`. The `paramStr` values name the parameters in order, as the existing annotations do. No existing code, name or parameter string changes, so nothing already registered with the ESB moves. The ESB dispatcher probably resolves methods reflectively on the service bean, which inherits default methods, so the new codes should be callable like the others. That is worth checking once in an integration run.

For input handling I pick one rule and apply it everywhere. A null or empty list is a no-op: the write operations return without calling anything, and `getGoodsShopBatch` returns an empty list. Null elements are skipped. Duplicates are removed by iterating over a `LinkedHashSet` built from the list, which keeps the caller's order but processes each ID or code once. Without this, deleting the same ID twice would reach `deleteGoodsShop` a second time for a row that is already gone. What the implementation does then is unknown, and a batch call should not depend on it.

For the state updates, each call gets `new HashMap<String, Object>(map)`, or null when the caller passed null. This matches what a single call with a null map receives today. The copy isolates the calls from one another and leaves the caller's own map untouched.

Error handling follows the existing style. The write batches declare `throws ApiException` and let the first exception from a single-record call escape at once. Records handled before it stay handled unless a surrounding transaction rolls them back, and the javadoc says only that records are processed one by one and the first exception is thrown at once. `getGoodsShopBatch` mirrors `getGoodsShop`, which declares no exception. It leaves IDs that resolve to null out of the result instead of inserting nulls, so the result size can be smaller than the number of distinct IDs requested.

A worked example for the state update. A caller passes IDs `[3, null, 3, 7]`, `dataState` 1, `oldDataState` 0, and a map holding one key. Today it would need its own loop, and a naive loop would call `updateGoodsShopState` four times: with 3, with null (which the implementation may reject), with 3 again, and with 7, all sharing one map object. With `updateGoodsShopStateBatch` the set yields 3, null and 7, and the null is skipped. `updateGoodsShopState(3, 1, 0, copy)` runs, then `updateGoodsShopState(7, 1, 0, copy)`, each with its own copy holding the same single key. The caller's map is unchanged.

A second example for deletes by goods code. A tenant `T` and goods codes `["G1", "G2", "G1"]` passed to `deleteGoodsShopBatchByGoodsCode` lead to `deleteGoodsShopByGoodsCode("T", "G1")` and then `deleteGoodsShopByGoodsCode("T", "G2")`, once each. An empty list leads to no call at all. This is exactly what the existing per-goods callers do, folded into one call.

The tenant code in the by-code variants applies to every element, just as `updateGoodsShopStateByCode` and `deleteGoodsShopByCode` take one tenant per call. Mixing tenants in one batch is not something the current API has, and I keep it that way. The imports grow by `ArrayList`, `HashMap` and `LinkedHashSet`, all from the standard library. `List` and `Map` are already imported.

I place each new method directly after the single-record method it builds on, so the batch and single variants read side by side in the contract. That also keeps javadoc and annotation layout consistent with the neighbouring methods.

Tests should pin down several points. Null and empty lists cause no delegate calls and, for the lookup, an empty result. Null elements are skipped and duplicates are collapsed while keeping first-seen order. Each state update receives a distinct map equal to the caller's map, and the caller's map is not modified. A null map is passed through as null. An `ApiException` from the second element stops processing and propagates. `getGoodsShopBatch` omits IDs for which `getGoodsShop` returns null. A mock implementation of the abstract methods is enough to verify all of this without a database.

@@ -8,6 +8,9 @@
 import com.talvibex.laser.service.resources.domain.RsGoodsShopDomain;
 import com.talvibex.laser.service.resources.model.RsGoodsShop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,28 @@
     void updateGoodsShopState(Integer goodsShopId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品商品多分类状态批量更新ID(逐条处理,空值与重复ID忽略,遇到异常立即抛出)
+     *
+     * @param goodsShopIdList 商品商品多分类ID List
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 修改domain(每条记录使用独立副本)
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.rsGoodsShop.updateGoodsShopStateBatch",name="商品商品多分类状态批量更新ID",paramStr="goodsShopIdList,dataState,oldDataState,map",description="商品商品多分类状态批量更新ID")
+    default void updateGoodsShopStateBatch(List<Integer> goodsShopIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsShopIdList || goodsShopIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsShopId : new LinkedHashSet<Integer>(goodsShopIdList)) {
+            if (null == goodsShopId) {
+                continue;
+            }
+            updateGoodsShopState(goodsShopId, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    /**
      * 商品商品多分类状态更新CODE
      *
      * @param tenantCode 租户
@@ -69,6 +94,29 @@
     void updateGoodsShopStateByCode(String tenantCode, String goodsShopCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品商品多分类状态批量更新CODE(逐条处理,空值与重复code忽略,遇到异常立即抛出)
+     *
+     * @param tenantCode 租户
+     * @param goodsShopCodeList 商品商品多分类code List
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 修改domain(每条记录使用独立副本)
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.rsGoodsShop.updateGoodsShopStateBatchByCode",name="商品商品多分类状态批量更新CODE",paramStr="tenantCode,goodsShopCodeList,dataState,oldDataState,map",description="商品商品多分类状态批量更新CODE")
+    default void updateGoodsShopStateBatchByCode(String tenantCode, List<String> goodsShopCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsShopCodeList || goodsShopCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsShopCode : new LinkedHashSet<String>(goodsShopCodeList)) {
+            if (null == goodsShopCode) {
+                continue;
+            }
+            updateGoodsShopStateByCode(tenantCode, goodsShopCode, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+
+    /**
      * 商品商品多分类修改
      *
      * @param rsGoodsShopDomain 商品商品多分类修改
@@ -87,6 +135,27 @@
     RsGoodsShop getGoodsShop(Integer goodsShopId);
 
     /**
+     * 根据ID批量获取商品商品多分类(空值与重复ID忽略,不存在的记录不返回)
+     *
+     * @param goodsShopIdList 商品商品多分类ID List
+     * @return 商品商品多分类List
+     */
+    @ApiMethod(code="rs.rsGoodsShop.getGoodsShopBatch",name="根据ID批量获取商品商品多分类",paramStr="goodsShopIdList",description="根据ID批量获取商品商品多分类")
+    default List<RsGoodsShop> getGoodsShopBatch(List<Integer> goodsShopIdList) {
+        List<RsGoodsShop> rsGoodsShopList = new ArrayList<RsGoodsShop>();
+        if (null == goodsShopIdList || goodsShopIdList.isEmpty()) {
+            return rsGoodsShopList;
+        }
+        for (Integer goodsShopId : new LinkedHashSet<Integer>(goodsShopIdList)) {
+            RsGoodsShop rsGoodsShop = null == goodsShopId ? null : getGoodsShop(goodsShopId);
+            if (null != rsGoodsShop) {
+                rsGoodsShopList.add(rsGoodsShop);
+            }
+        }
+        return rsGoodsShopList;
+    }
+
+    /**
      * 根据ID删除商品商品多分类
      *
      * @param goodsShopId 商品商品多分类ID
@@ -96,6 +165,24 @@
     void deleteGoodsShop(Integer goodsShopId) throws ApiException ;
 
     /**
+     * 根据ID批量删除商品商品多分类(逐条处理,空值与重复ID忽略,遇到异常立即抛出)
+     *
+     * @param goodsShopIdList 商品商品多分类ID List
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.rsGoodsShop.deleteGoodsShopBatch",name="根据ID批量删除商品商品多分类",paramStr="goodsShopIdList",description="根据ID批量删除商品商品多分类")
+    default void deleteGoodsShopBatch(List<Integer> goodsShopIdList) throws ApiException {
+        if (null == goodsShopIdList || goodsShopIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsShopId : new LinkedHashSet<Integer>(goodsShopIdList)) {
+            if (null != goodsShopId) {
+                deleteGoodsShop(goodsShopId);
+            }
+        }
+    }
+
+    /**
      * 商品商品多分类分页查询
      * @param map 查询条件
      * @return 商品商品多分类
@@ -136,6 +223,25 @@
     void deleteGoodsShopByCode(String tenantCode,String goodsShopCode) throws ApiException;
 
     /**
+     * 根据code批量删除商品商品多分类(逐条处理,空值与重复code忽略,遇到异常立即抛出)
+     *
+     * @param tenantCode 商品商品多分类租户
+     * @param goodsShopCodeList 商品商品多分类code List
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.rsGoodsShop.deleteGoodsShopBatchByCode",name="根据code批量删除商品商品多分类",paramStr="tenantCode,goodsShopCodeList",description="根据code批量删除商品商品多分类")
+    default void deleteGoodsShopBatchByCode(String tenantCode,List<String> goodsShopCodeList) throws ApiException {
+        if (null == goodsShopCodeList || goodsShopCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsShopCode : new LinkedHashSet<String>(goodsShopCodeList)) {
+            if (null != goodsShopCode) {
+                deleteGoodsShopByCode(tenantCode, goodsShopCode);
+            }
+        }
+    }
+
+    /**
      * 商品商品多分类批量新增(覆盖)
      *
      * @param rsGoodsShopDomainList 商品商品多分类List
@@ -153,4 +259,22 @@
     @ApiMethod(code="rs.rsGoodsShop.deleteGoodsShopByGoodsCode",name="根据code删除商品商品多分类",paramStr="tenantCode,goodsCode",description="根据code删除商品商品多分类")
     void deleteGoodsShopByGoodsCode(String tenantCode,String goodsCode) throws ApiException;
 
+    /**
+     * 根据goodsCode批量删除(逐条处理,空值与重复goodsCode忽略,遇到异常立即抛出)
+     * @param tenantCode 租户
+     * @param goodsCodeList 商品code List
+     * @throws ApiException
+     */
+    @ApiMethod(code="rs.rsGoodsShop.deleteGoodsShopBatchByGoodsCode",name="根据商品code批量删除商品商品多分类",paramStr="tenantCode,goodsCodeList",description="根据商品code批量删除商品商品多分类")
+    default void deleteGoodsShopBatchByGoodsCode(String tenantCode,List<String> goodsCodeList) throws ApiException {
+        if (null == goodsCodeList || goodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsCode : new LinkedHashSet<String>(goodsCodeList)) {
+            if (null != goodsCode) {
+                deleteGoodsShopByGoodsCode(tenantCode, goodsCode);
+            }
+        }
+    }
+
 }
